When the camera app is in the foreground, Android may destroy this screen to reclaim memory, and it may also be recreated on a configuration change such as rotation. When that happens, every room photo captured so far but not yet saved disappears. The photo just taken is also rejected with the "retry" toast, because the camera helper that knew its path no longer exists. On low-memory devices the user then has to photograph every room again. Captured photos, and the photo in progress, should survive the screen being recreated, keeping their room numbers.

Right now the session's photos live only in the in-memory list `classRoomImageList`, and the path of the photo being taken lives only in `cameraUtil.mCurrentPhotoPath`. In `onCreate`, the list is rebuilt from `ecRoomImageDAO().get(...)`, and that returns only photos already stored. If nothing is stored yet, the list becomes a fresh empty `ArrayList`. `cameraUtil` is a plain field that starts out null, so after recreation it is null too.

Launching an external camera is the classic case where the system destroys the calling activity. When the camera returns, the activity is created again, `onCreate` runs, and only then is `onActivityResult` delivered. Take a centre with 3 rooms where 2 photos are already in the list and the user opens the camera for the third. If the activity is killed meanwhile, the new `onCreate` yields an empty list and a null `cameraUtil`. `onActivityResult` then sees `RESULT_OK`, but `isImageCaptured()` returns false because `cameraUtil` is null. The user gets "फोटो लेने का पुनः प्रयास करें", and the list holds 0 images, not 3. The two earlier photos are gone as well, although their files still exist on disk. Rotating the device while the list is on screen empties it the same way.

The fix is to keep enough in the saved instance state to rebuild the session. That means the paths of the photos captured in this session, in capture order, plus the pending photo path if one exists. Room ids are assigned sequentially by `getRoomId()` as `size() + 1`, and the other constructor arguments to `ECRoomImage` are `ecRoomDetail.getEcId()` and `currentDate`, both of which `onCreate` already has. So the paths alone are enough to rebuild identical entries in the same order with the same room ids. Saving whole `ECRoomImage` objects would mean relying on them being `Parcelable` or `Serializable`, which I would still have to check, and it would tie the bundle to the entity's layout. A string list of paths needs nothing beyond the standard `Bundle` calls.

I do not want to read paths back out of `ECRoomImage`, because I would have to guess at a getter. So I keep a parallel `ArrayList<String>` field of captured paths. It is appended in `onActivityResult` right after the new image is added to `classRoomImageList`, with the same `cameraUtil.mCurrentPhotoPath` value that went into the constructor. It only ever holds this session's unsaved captures. When the screen opens on already stored images, it stays empty and nothing is restored on top of them.

For the saving side, I override `onSaveInstanceState` and put the path list into the bundle. I also put the pending path, but only when `cameraUtil` exists and holds one. I declare the override `public`. That is a legal widening of the framework's `protected` method, and it stays valid in case the base location activity already overrides it as public.

For restoring, a small method is called from `onCreate`, but only in the branch where nothing is stored for today. That is the branch that has just set `classRoomImageList` to a new empty list, so restored entries never mix with stored, read-only ones. The method returns early when there is no saved state or when `ecRoomDetail` is null. The null case matters because the existing code calls `finish()` and then keeps running, and rebuilding entries would dereference `ecRoomDetail`. If a pending path was saved, it creates a `CameraUtil` the same way `captureImage` does and assigns the path back to `mCurrentPhotoPath`. That way the `onActivityResult` arriving after `onCreate` finds it through `isImageCaptured()`. It then rebuilds one `ECRoomImage` per saved path using `getRoomId()`, adds each path back into the parallel list, and redraws through `populateImageList`.

With the same example under the new code, the bundle carries two paths and the pending path. `onCreate` rebuilds rooms 1 and 2 and recreates `cameraUtil` with the pending path. `onActivityResult` then adds room 3, so the list has 3 entries. `checkClassRoomImage` with 3 rooms then passes. A cancelled capture after recreation still takes the existing `else if (cameraUtil != null)` branch, which now clears the restored path exactly as before.

I leave the pending path alone after a successful capture rather than clearing it, because `openCamera` probably sets a fresh path each time and I have not checked that. A stale pending path in the bundle is harmless, since it is only used if a `RESULT_OK` camera result actually arrives. Back and the toolbar arrow still call `finish()`, which produces no saved state, so leaving the screen on purpose still discards unsaved photos. The comment on `onBackPressed` stays true. I do update the comment on `classRoomImageList` to mention the saved paths, and the comment about reusing `CameraUtil`, since both now describe behaviour that includes restoration.

A test should run the scenario under an activity recreation: capture two photos, recreate, and check that two entries with room ids 1 and 2 are shown. It should also recreate while the camera is open and deliver `RESULT_OK`, then check that three entries result. Finally it should recreate on a day with stored images and check that nothing is duplicated.

@@ -60,6 +60,12 @@
      */
     private static final int CAMERA_REQUEST_CODE1 = 100;
     /**
+     * Bundle keys that keep this session's unsaved photos and the photo being taken across the
+     * activity being recreated, for example while the camera app is in the foreground.
+     */
+    private static final String KEY_CAPTURED_PHOTO_PATHS = "captured_photo_paths";
+    private static final String KEY_PENDING_PHOTO_PATH = "pending_photo_path";
+    /**
      * Date from PreferenceHelper; together with the centre id it selects already stored images,
      * and it is written into each new image.
      */
@@ -71,9 +77,14 @@
     private SharedPreferences sharedpreferences;
     /**
      * The photos of this session, held in memory until saved; its size sets the next room id, the
-     * capture limit and the save check.
+     * capture limit and the save check. Their paths are kept in capturedPhotoPaths so the list can
+     * be rebuilt if the activity is recreated.
      */
     private List<ECRoomImage> classRoomImageList;
+    /**
+     * Paths of the photos captured in this session, in capture order.
+     */
+    private ArrayList<String> capturedPhotoPaths = new ArrayList<>();
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -120,6 +131,7 @@
         classRoomImageList = applicationDB.ecRoomImageDAO().get(loggedUser.getEcID(), currentDate);
         if (ListUtil.isEmpty(classRoomImageList)) {
             classRoomImageList = new ArrayList<>();
+            restoreCapturedPhotos(savedInstanceState);
         } else {
             // Photos already saved for today: show them read-only
             populateImageList(rvClassRoom, classRoomImageList);
@@ -144,6 +156,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CAPTURED_PHOTO_PATHS, capturedPhotoPaths);
+        if (cameraUtil != null && cameraUtil.mCurrentPhotoPath != null) {
+            outState.putString(KEY_PENDING_PHOTO_PATH, cameraUtil.mCurrentPhotoPath);
+        }
+    }
+
+    /**
+     * Rebuilds the unsaved photos of this session, with the same room ids, and the path of the
+     * photo being taken, so a camera result delivered after recreation is not lost.
+     */
+    private void restoreCapturedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null || ecRoomDetail == null) {
+            return;
+        }
+        String pendingPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
+        if (pendingPath != null) {
+            cameraUtil = new CameraUtil(this);
+            cameraUtil.mCurrentPhotoPath = pendingPath;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_CAPTURED_PHOTO_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            ECRoomImage classRoomImage = new ECRoomImage(ecRoomDetail.getEcId(),
+                    currentDate,
+                    getRoomId(),
+                    path);
+            classRoomImageList.add(classRoomImage);
+            capturedPhotoPaths.add(path);
+        }
+        populateImageList(rvClassRoom, classRoomImageList);
     }
 
     /**
@@ -303,8 +352,8 @@
         if (classRoom <= classRoomImageList.size()) {
             Toast.makeText(this, "Photo already Captured", Toast.LENGTH_LONG).show();
         } else if (PermissionUtils.isCameraPermissionsGranted(this)) {
-            // The CameraUtil is created once and reused, so onActivityResult reads
-            // mCurrentPhotoPath from the same instance that opened the camera.
+            // The CameraUtil is created once and reused (or restored with its pending path after
+            // recreation), so onActivityResult reads mCurrentPhotoPath for the photo just taken.
             if (cameraUtil == null)
                 cameraUtil = new CameraUtil(this);
             cameraUtil.openCamera(this, CAMERA_REQUEST_CODE1);
@@ -333,6 +382,7 @@
                             getRoomId(),
                             cameraUtil.mCurrentPhotoPath);
                     classRoomImageList.add(classRoomImage);
+                    capturedPhotoPaths.add(cameraUtil.mCurrentPhotoPath);
                     populateImageList(rvClassRoom, classRoomImageList);
                 } else {
                     Toast.makeText(this, "फोटो लेने का पुनः प्रयास करें ", Toast.LENGTH_LONG).show();
